The exchange record list builds each row title by gluing the item name and the game id name together with parentheses, with no regard for missing values. When a record has no game id name, the row reads like "A(null)", or "A()" when the value is blank. A missing item name likewise shows up as the literal word "null". These are visible glitches in a user-facing list. Rows should show the plain item name when there is no game id name, and never print "null" or empty brackets. Records that have both values must look exactly as they do today.

Today onBindView sets the title with `name.setText(item.getName()+"("+item.getGame_id_name()+")")`. Java string concatenation turns a null reference into the four characters "null". It also wraps whatever the game id name holds in parentheses, even an empty string. So a record with name "A" and no game id name renders as "A(null)". With an empty game id name it renders "A()". With a game id name of only spaces it renders "A(  )". If the item name itself is null, the row starts with "null". The comment above the line only describes the happy case, "A" with "B" giving "A(B)". Nothing guards the other cases.

The rest of the method already treats the record's strings as possibly absent. The state mapping compares from the literal side precisely so a null state does not throw, and falls back to a default label. The title line is the one place where an absent value leaks straight into the UI as text. That makes it the natural weakness to fix next.

I want the title built in one small private method on the holder that takes the CashRecord and returns the display string. onBindView then calls it. I prefer this to inlining a ternary chain in onBindView, which already mixes image loading, state mapping and time formatting. A named helper also keeps the rule readable and easy to test on its own. The rule is simple. A null item name becomes an empty string. If the game id name is null, or is empty after trimming, the method returns only the item name. Otherwise it returns the item name followed by the untouched game id name in parentheses.

I trim only for the emptiness check and never for the displayed text. Rows that show today with both values keep exactly the same characters. "A" with "B" still gives "A(B)", and a name with surrounding spaces is not altered. For emptiness I use android.text.TextUtils.isEmpty, which is the platform's usual helper and needs a new import. I cannot call trim on a null, so the null check on the game id name comes first. Both getters are concatenated as text in the title line, so they probably return String. The helper relies on that.

A case worth thinking about is a record with a game id name but no item name. I keep the bracketed form there, so it shows "(B)" rather than "null(B)". The bracket still signals that the text is the game id name and not the item name. The alternative, dropping the brackets, would make the two fields indistinguishable. This case is likely rare anyway.

Some examples. Under the present line, name "A" with game id name null gives "A(null)". Under the new helper it gives "A". Name "A" with game id name "   " gives "A(   )" now and "A" afterwards. Name null with game id name "B" gives "null(B)" now and "(B)" afterwards. Name "A" with game id name "B" gives "A(B)" in both.

Other places need to follow. The comment above the title line describes the old unconditional format, so it has to state the new rule. The class header comment says each row shows "the item name with its game id name". I will soften that to say the game id name appears only when present. The helper gets its own short comment explaining the null and blank handling. The constructor remains unchanged, and the only use site builds the adapter from a context, so nothing outside the holder notices anything beyond the corrected text.

A test should pin the four combinations above. Both values present must keep the existing "A(B)" output. A null, empty or whitespace-only game id name must yield the bare item name. A null item name must never produce the word "null". The state label, thumbnail and time lines must be unaffected. Since the helper is private to the holder, the test probably runs through binding a row and reading the name view's text.

@@ -1,12 +1,14 @@
 /*
- * Renders a list of exchange records. Each row shows a rounded thumbnail, the item name with its
- * game id name, a status label mapped from a state code, and the formatted exchange time. Each
+ * Renders a list of exchange records. Each row shows a rounded thumbnail, the item name followed
+ * by its game id name when one is present, a status label mapped from a state code, and the
+ * formatted exchange time. Each
  * holder looks up its views once in its constructor, and onBindView then fills them from the
  * CashRecord at the given position.
  */
 package com.jalnolin.hlgh.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -55,8 +57,9 @@
                             new RoundedCorners((int) getResources().
                                     getDimension(R.dimen.dp_8))))
                     .into(img);
-            // This gives text such as name "A" with game id name "B" shown as "A(B)".
-            name.setText(item.getName()+"("+item.getGame_id_name()+")");
+            // This gives text such as name "A" with game id name "B" shown as "A(B)". A missing or
+            // blank game id name shows just "A" instead of "A(null)" or "A()".
+            name.setText(formatName(item));
             // This default covers any code not listed below, such as "4" or null, which shows as
             // the in-progress label. Comparing from the literal side means a null state does not
             // throw.
@@ -85,5 +88,18 @@
             state = findViewById(R.id.state);
             reward = findViewById(R.id.reward);
         }
+
+        /**
+         * Builds the title line. The game id name is appended in parentheses only when it holds
+         * visible text, and a missing item name shows as empty instead of the word "null".
+         */
+        private String formatName(CashRecord item) {
+            String itemName = item.getName() == null ? "" : item.getName();
+            String gameIdName = item.getGame_id_name();
+            if (gameIdName == null || TextUtils.isEmpty(gameIdName.trim())) {
+                return itemName;
+            }
+            return itemName + "(" + gameIdName + ")";
+        }
     }
 }
